The scan edit panel tells its update listener about name validation but stays silent when a different scan type is picked, so a page that depends on the type can show stale state. Any newly selected type, whether picked or loaded, should notify the listener too.

The constructor wires only the name field for notification. It sets the validator as the field's input verifier, adds updater as a listener on that validator, and runs validateNow. Nothing in that wiring touches typeCombo, so selecting another type does not lead to updateState. The new scanner welcome page registers an update listener on this panel and also reads getSelectedType, so it probably wants to know when that value moves; today it only finds out when something else triggers a refresh.

I attach an item listener to the combo and let it call updateState, the same method the constructor already uses. That keeps one route to the registered listener and needs no new interface for callers. Pushing the type through the name validator would be wrong, since the type has nothing to do with whether the name is acceptable. An action listener is the other obvious choice, but a combo box fires an action even when the same entry is chosen again, while item events come only with a real change. Swing sends two item events per change, one for the entry left and one for the entry entered, so I react only to SELECTED.

Take a panel with a valid name and the first type selected. Picking the second type gives the listener no call under the present lines; with the new ones it gets exactly one, and getSelectedType already returns the second type at that moment. Picking the first type again while it is selected gives no call either way. Clearing the selection to null raises only the deselect event, so that case stays silent.

Selecting a type from code raises the same event, so loading a scan of a different type can probably bring one extra notification. That should be harmless, because the callback only says that something changed, but the welcome page's listener is worth checking for it. I register after validateNow, when the validator already exists. A test should count the callbacks: one for a new type, none for reselecting the current one.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -80,6 +82,16 @@
     this.nameField.setInputVerifier(this.validator);
     this.validator.addListener(updater);
     this.validator.validateNow();
+    // The validator only covers the name, so a newly selected type is reported from here. A change
+    // also raises DESELECTED for the previous type, which is skipped to notify just once.
+    this.typeCombo.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateState();
+        }
+      }
+    });
     this.nameField.requestFocusInWindow();
     setOpaque(false);
   }
